On the Up side of step 2 of W4a, the system Back key behaves differently from the on-screen Back button. Because every button finishes this screen after starting the next one, the screen we came from is probably gone already, so the system key most likely drops out of the sequence altogether. Two quick taps on a button can also open the target screen twice before this one closes. The system Back key should lead to step 1 on the Up side, just like the Back button. Only the first navigation from this screen should take effect.

Right now onCreate inflates activityw4aschritt2up, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls W4aSchritt2UpActivity.this.finish(). The start methods each build an Intent for their target and pass it to startActivity. Startseite, UebersichtActivity, W4aSchritt1UpActivity, W4aSchritt2Activity and W4aSchritt3UpActivity are the five destinations.

The comment inside the first listener states the trade-off outright. Finishing after the start call drops this screen, so going back means pressing a button rather than the system Back key. The class does not override onBackPressed, so the system key gets the default behaviour, which only finishes this activity. W4aSchritt2Activity and W4aSchritt3UpActivity both open this screen with a plain Intent. If they follow the same start-then-finish pattern, which is probably the case, nothing of the sequence sits below this screen in the task. The system key then leaves the sequence instead of going to step 1. That disagrees with the on-screen Back button, which the code routes to W4aSchritt1UpActivity.

The second weakness is timing. finish() does not destroy the activity at once. It only requests that, and a second tap can be delivered before the screen is gone. Nothing in the listeners remembers that a navigation has already begun. Tapping Forward twice quickly can therefore run startActivityW4aSchritt2StrategieForward twice and put two W4aSchritt3UpActivity instances on the stack, with finish() called twice on this one. The same holds for every other button, and for a button tap mixed with a system Back press.

Take two example inputs. Two fast taps on Forward currently give two startActivity calls for W4aSchritt3UpActivity. After the change, the first tap starts W4aSchritt3UpActivity, records that navigation has started and finishes, and the second tap returns without doing anything. A system Back press currently just finishes this activity and shows whatever is below, probably the launcher. After the change it starts W4aSchritt1UpActivity and finishes this screen, exactly as a tap on the Back button does.

I want both fixes to share one path, because they are the same rule: this screen leaves exactly once and toward one destination. I add a private method that takes a button id and makes the decision. If a navigation has already started, it returns at once. Otherwise it compares the id against the five R.id values with an if/else chain and calls the matching protected start method. It then sets the flag and calls finish(). An id that matches none of the five returns early, without setting the flag and without finishing, so a stray call cannot close the screen. I use if/else rather than a switch on the ids. It works whether or not the generated id fields are constants, and it reads just as plainly.

The five anonymous listeners then turn into one shared listener held in a field. Its onClick passes v.getId() to the new method. The unqualified call resolves to the activity because View.OnClickListener has no such method. onCreate registers that one listener on all five buttons. This takes about forty lines of near-identical code down to five registrations. It also means a future sixth button cannot quietly skip the once-only rule or forget to finish.

onBackPressed is overridden to call the same method with R.id.buttonW4aSchritt2StrategieBack. I deliberately do not call super.onBackPressed(). The default would finish the activity and show what is underneath, which is exactly the behaviour being replaced, and finishing is already handled on the shared path. Routing the system key through the Back button's id, rather than calling startActivityW4aSchritt2StrategieBack directly, means a Back press after a button tap is ignored like any second navigation. It also means the mapping from the system key to step 1 lives in one place.

I thought about other shapes. One is to keep the five anonymous listeners and add a flag check to each one. That repeats the guard five times and keeps the duplication that made the problem easy to overlook. Another is to disable the buttons in each listener. That covers the buttons but not the system Back key. It also leaves the buttons visibly greyed out for the brief moment before the screen closes. I also looked at intent flags, since clearing the task or reordering it would change how other screens behave. Those flags belong to a decision about the whole sequence, not this one screen. The boolean field is the smallest thing that covers every route out.

The protected start methods keep their names, signatures and targets. A subclass that overrides one of them still has its override called, because the shared method calls them through the normal virtual dispatch. The ordering inside a navigation also stays as it was: the start call first, then finish(). The flag is set between the two. If a start method throws, the flag stays false and finish() is not reached, so the screen remains usable rather than stuck. The callers in W4aSchritt2Activity and W4aSchritt3UpActivity only build an Intent for this class, so nothing they rely on changes.

Some comments become false and need mending. The file header says that onCreate attaches one listener per button. That now becomes one shared listener, and I add a sentence about the system Back key and the once-only rule. The comment that explained the qualified this and why the system Back key does not go back disappears along with the listener it described. The comment on startActivityW4aSchritt2StrategieBack should say that the system Back key leads there as well, since that method is now reached from two places. The existing comment that a missing id leaves a null field whose listener registration throws remains true, because the registrations still dereference each field.

The flag lives only on the instance and is not saved. That is correct: a recreated activity, for example after a configuration change, has not navigated anywhere yet and must accept input again. A navigation that set the flag is always followed by finish(), so an activity with the flag set never comes back to the foreground to be recreated.

A test should pin down three things. First, on each of the five buttons, a click starts the expected activity class, and the activity is finishing afterward. Second, two consecutive performClick calls on the same button, or on two different buttons, start exactly one activity, the one for the first click. Third, onBackPressed starts W4aSchritt1UpActivity and finishes the screen, and a second call after that starts nothing further. A subclass test that overrides startActivityW4aSchritt2StrategieForward would confirm the override is still reached from the Forward button.

These concerns apply to the sibling screens as well, but I keep the change to this screen and its own navigation table. The same shape can be carried over to the others one at a time once it is in place.

@@ -1,10 +1,11 @@
 /*
  * Shows step 2 on the Up side of the W4a sequence with five buttons, each starting another
  * activity and then finishing this one. onCreate inflates activityw4aschritt2up, binds the buttons
- * by id and attaches one listener per button that calls the matching protected start method. Back
+ * by id and attaches one shared listener that calls the matching protected start method. Back
  * and Forward stay on the Up side, leading to W4aSchritt1UpActivity and W4aSchritt3UpActivity.
  * Down crosses to W4aSchritt2Activity, and the last two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key takes the same way as the Back button, and only the
+ * first navigation started from this screen takes effect.
  */
 package org.dalrinor.mrs2003;
 
@@ -21,6 +22,19 @@
     private Button buttonW4aSchritt2StrategieDown;
     private Button buttonW4aSchritt2StrategieForward;
 
+    // Set once this screen has started its next activity; later clicks and Back presses that
+    // arrive before finish takes effect are ignored.
+    private boolean navigationStarted = false;
+
+    // One listener serves all five buttons and tells them apart by the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigateFor(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,58 +50,13 @@
         this.buttonW4aSchritt2StrategieForward = findViewById(R.id.buttonW4aSchritt2StrategieForward);
 
 
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2StrategieStartseite();
-                // The qualified this is the enclosing activity, since the anonymous listener has
-                // none of its own. Finishing after the start call drops this screen, so going back
-                // means pressing a button rather than the system Back key.
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2StrategieUebersicht();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2StrategieBack();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2StrategieDown();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2StrategieForward();
-                W4aSchritt2UpActivity.this.finish();
-            }
-        });
+        // Listener für die Buttons - wenn gedrückt, dann starte die Aktivität. All five share one
+        // listener, which starts the matching activity and then finishes this screen.
+        this.buttonW4aSchritt2StrategieStartseite.setOnClickListener(this.navigationListener);
+        this.buttonW4aSchritt2StrategieUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW4aSchritt2StrategieBack.setOnClickListener(this.navigationListener);
+        this.buttonW4aSchritt2StrategieDown.setOnClickListener(this.navigationListener);
+        this.buttonW4aSchritt2StrategieForward.setOnClickListener(this.navigationListener);
     }
 
     // Aktivität Start starten:
@@ -105,7 +74,7 @@
     // Aktivität Zurück starten:
     protected void startActivityW4aSchritt2StrategieBack() {
         // Back stays on the Up side and goes from step 2 to step 1 there, whose screen offers no
-        // Back of its own.
+        // Back of its own. The system Back key leads here as well.
         Intent intent = new Intent(this, W4aSchritt1UpActivity.class);
         startActivity(intent);
     }
@@ -123,4 +92,34 @@
         Intent intent = new Intent(this, W4aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // The system Back key takes the same way as the Back button. Finishing after each start call
+    // drops this screen, so the default behaviour would leave the sequence instead.
+    @Override
+    public void onBackPressed() {
+        navigateFor(R.id.buttonW4aSchritt2StrategieBack);
+    }
+
+    // Starts the activity belonging to the given button id and finishes this screen, but only for
+    // the first navigation; an unknown id changes nothing.
+    private void navigateFor(int buttonId) {
+        if (this.navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt2StrategieStartseite) {
+            startActivityW4aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4aSchritt2StrategieUebersicht) {
+            startActivityW4aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt2StrategieBack) {
+            startActivityW4aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW4aSchritt2StrategieDown) {
+            startActivityW4aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW4aSchritt2StrategieForward) {
+            startActivityW4aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        this.navigationStarted = true;
+        finish();
+    }
 }
